When something goes wrong with the Hippy web view, the logs rarely say enough to explain it. Every call is routed to either the newest or the stable web view by a flag that is re-read on each view creation. Yet no log line says which web view a load, goBack, canGoBack or script call went to, or that the flag flipped under views that already exist. Context problems, failed creations, unhandled function names and script results also leave little or no trace. The logs should show which web view handled each call and why a call did nothing. Results returned to script must not change.

The controller keeps one `newVersion` boolean and overwrites it in every `createViewImpl` from `SlugConfig.getInstance().isNewVersionSDK()`. `setUrl` and both `dispatchFunction` overloads branch on that field to pick `getNewestWebView()` or `getStableWebView()`. None of the existing log lines include the flag. "start setUrl:" prints only the url. The plain overload prints "functionName0:" and "params0:", and the promise overload prints the name and params. When a page fails to load, the log cannot tell which of the two web views received the call. That is the first question anyone would ask here.

The flag is also controller state. It is shared by every view the controller serves, and the class comment says it must agree with the flag each view read when it was built. If the config changes between two creations, the earlier views are silently driven through the other web view from then on. Nothing in the present lines records this. I want `createViewImpl` to log the value it just read. I also want it to log an error when that value differs from the previous one after at least one view exists. The field starts as `true` "whatever the config says", so a plain comparison with the old value would raise a false alarm on the very first creation whenever the config says false. To avoid that, I keep a small `createdViewCount`. It is used only for logging and only counts up after `new SlugSDKWebview(...)` returns, and the warning fires only when it is above zero.

The context handling has the same gap. "hippyContext is not activity" and "context is not hippyContext" say what failed but not what the context was. They also don't say that the field quietly keeps the activity from an earlier context, which the field comment describes. I add the offending context or base context to those messages, together with the activity being reused. I also add an explicit error when `activity` is still null at construction time, because the view is then handed a null activity. When creation throws, the method logs the exception and returns null. A separate line stating that a null view is returned, with the flag value, makes the outcome clear rather than leaving the reader to infer it from a stack trace.

To avoid spelling out "newest"/"stable" in a dozen places, I add one private helper, `webViewKind()`, that maps the flag to that word. A log-only helper is the least intrusive option. The alternative the code seems to invite is folding the two branches into a single "pick the web view" method. That would restructure the routing, which is more than this task needs and risks changing behaviour.

In `setUrl` the start line gains the web view name. The catch block currently logs only the exception. A null view or a null web view surfaces there as a bare NullPointerException, so before it I log the url, the web view name and the view. `SlugLog.e(TAG, String)` and `SlugLog.e(TAG, e)` are both already used in the file. I call them one after the other rather than assuming a combined overload exists.

In the plain `dispatchFunction` I replace the odd "functionName0:"/"params0:" lines with ones that also carry the web view. I keep `params.toString()` exactly where it is, because the comment documents that a null params throws there and ends up in the catch. Switching to `String.valueOf(params)` would let a null-params `goBack` run on, which is a behaviour change. The loadUrl case logs the url and target. A successful goBack now logs that it happened, next to the existing "no history" lines. A `default` branch logs names this overload does not handle. It stays at info level because the base controller probably deals with some of those names itself. The comment that said other names "fall through with no effect" gets updated to say they are logged. The catch gains a line with the function name and web view before the exception.

The promise overload gets the web view name on its name line. `evaluateJavaScript` logs the target and the script length. I use the length rather than the script itself so injected scripts don't flood the log, and -1 stands for a null script. The callback logs the result it resolves with. The callback runs later, possibly after another view creation has flipped the flag. So I capture `webViewKind()` into a final local before the switch and use that inside both anonymous callbacks. That way the log names the web view the script was really sent to. `canGoBack` logs the "1"/"0" it resolves with, and the default branch logs the unknown name before resolving 0.

Take one example. The config returns true when the first view is created and false when a second view is created. Today the second creation logs only "start createViewImpl, activity:…". A later `setUrl` on the first view logs "start setUrl:" plus the url and then loads it into the stable web view, with nothing hinting at the switch. With the change, the second creation logs "createViewImpl newVersion:false, webview:stable". It then logs an error that newVersion changed from true to false after 1 views and that earlier views will be driven through the stable web view. The `setUrl` line ends in ", webview:stable".

A second example is a promise call named "reload" on a view whose flag is true. Today it logs the name and params and resolves 0 with nothing further. Now it also logs "dispatchFunction unknown functionName:reload, resolving 0". A promise `canGoBack` on a newest web view with no history still resolves "0", and now leaves "canGoBack on newest webview resolves:0" behind.

Some edge cases stay as they are on purpose. The promise overload has no try block, so a null params still throws out of `params.toString()` before any new line runs. A null `functionName` still throws in the `switch`. In the plain overload that lands in the catch, where string concatenation turns the name into "null" in the new message. The promise-null early return keeps its position and its effect. Its message now names the function that is not run. What script receives is unchanged: the same values are resolved in the same branches, `newVersion` is assigned in the same place, and `createViewImpl` still returns the constructed view or null.

A test should pin down three things. The flag-change warning does not appear on the first creation even when the config reports false, but does appear on a later creation that reads a different value. The callback log names the web view chosen at dispatch time. `canGoBack` and unknown names still resolve "1"/"0" and 0 exactly as before.

@@ -33,6 +33,12 @@
     private boolean newVersion = true;
 
     /**
+     * Number of views this controller has created, used only for logging so that a flag change
+     * after the first view can be told apart from the first read.
+     */
+    private int createdViewCount;
+
+    /**
      * Holds the activity from the last context that wrapped one; if a later context does not wrap
      * an activity, the earlier one is reused, and it stays null when none was ever found.
      */
@@ -44,27 +50,51 @@
         try {
             // Read again on each creation, and the last value read decides which branch every
             // later call takes for all views of this controller.
+            boolean previousVersion = newVersion;
             newVersion = SlugConfig.getInstance().isNewVersionSDK();
+            SlugLog.i(TAG, "createViewImpl newVersion:" + newVersion + ", webview:" + webViewKind());
+            if (createdViewCount > 0 && previousVersion != newVersion) {
+                // Views built earlier read the old flag, but every later call for them now takes
+                // the other branch.
+                SlugLog.e(TAG, "createViewImpl newVersion changed from " + previousVersion + " to " + newVersion
+                        + " after " + createdViewCount + " views, earlier views will be driven through the "
+                        + webViewKind() + " webview");
+            }
             if (context instanceof HippyInstanceContext) {
                 HippyInstanceContext hippyContext = (HippyInstanceContext) context;
                 if (hippyContext.getBaseContext() instanceof Activity) {
                     activity = (Activity) hippyContext.getBaseContext();
                 } else {
-                    SlugLog.e(TAG, "hippyContext is not activity");
+                    SlugLog.e(TAG, "hippyContext is not activity, baseContext:" + hippyContext.getBaseContext()
+                            + ", reusing activity:" + activity);
                 }
             } else {
-                SlugLog.e(TAG, "context is not hippyContext");
+                SlugLog.e(TAG, "context is not hippyContext, context:" + context + ", reusing activity:" + activity);
+            }
+            if (activity == null) {
+                SlugLog.e(TAG, "createViewImpl has no activity, passing null activity to the view");
             }
             SlugLog.i(TAG, "start createViewImpl, activity:" + activity);
             // The raw context is passed on only for the notch height, while the view itself is
             // built on the activity.
-            return new SlugSDKWebview(context, activity);
+            SlugSDKWebview view = new SlugSDKWebview(context, activity);
+            createdViewCount++;
+            SlugLog.i(TAG, "createViewImpl done, views created:" + createdViewCount);
+            return view;
 
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
         // Reached only when creation threw; the error has already been logged.
+        SlugLog.e(TAG, "createViewImpl failed, returning null view, newVersion:" + newVersion);
         return null;
+    }
+
+    /**
+     * Names the web view the current flag routes calls to, for log lines only.
+     */
+    private String webViewKind() {
+        return newVersion ? "newest" : "stable";
     }
 
     /**
@@ -74,13 +104,14 @@
     @HippyControllerProps(name = "url", defaultType = HippyControllerProps.STRING, defaultString = "about:blank;")
     public void setUrl(SlugSDKWebview view, String url) {
         try {
-            SlugLog.i(TAG, "start setUrl:" + url);
+            SlugLog.i(TAG, "start setUrl:" + url + ", webview:" + webViewKind());
             if (newVersion) {
                 view.getNewestWebView().loadUrl(url);
             } else {
                 view.getStableWebView().loadUrl(url);
             }
         } catch (Exception e) {
+            SlugLog.e(TAG, "setUrl failed, url:" + url + ", webview:" + webViewKind() + ", view:" + view);
             SlugLog.e(TAG, e);
         }
     }
@@ -88,18 +119,19 @@
     @Override
     public void dispatchFunction(SlugSDKWebview view, String functionName, HippyArray params) {
         // The base controller sees the call first; only loadUrl and goBack are acted on here, and
-        // any other name falls through with no effect.
+        // any other name is logged and otherwise has no effect.
         super.dispatchFunction(view, functionName, params);
         try {
             SlugLog.i(TAG, "start dispatchFunction");
-            SlugLog.i(TAG,"functionName0:"+functionName);
+            SlugLog.i(TAG, "dispatchFunction functionName:" + functionName + ", webview:" + webViewKind());
             // A null params throws here, and the catch turns that into a log entry.
-            SlugLog.i(TAG,"params0:"+params.toString());
+            SlugLog.i(TAG, "dispatchFunction params:" + params.toString());
             switch (functionName) {
                 case "loadUrl":
                     // Only the first argument is read as the url, and any extra arguments are
                     // ignored.
                     String url = params.getString(0);
+                    SlugLog.i(TAG, "dispatchFunction loadUrl:" + url + ", webview:" + webViewKind());
                     if (newVersion) {
                         view.getNewestWebView().loadUrl(url);
                     } else {
@@ -111,20 +143,26 @@
                         // History is checked first so that a call with nothing to go back to is
                         // logged rather than acted on.
                         if (view.getNewestWebView().canGoBack()) {
+                            SlugLog.i(TAG, "newest webview goBack");
                             view.getNewestWebView().goBack();
                         } else {
                             SlugLog.i(TAG, "newest webview goBack , no history");
                         }
                     } else {
                         if (view.getStableWebView().canGoBack()) {
+                            SlugLog.i(TAG, "stable webview goBack");
                             view.getStableWebView().goBack();
                         } else {
                             SlugLog.i(TAG, "stable webview goBack , no history");
                         }
                     }
                     break;
+                default:
+                    SlugLog.i(TAG, "dispatchFunction functionName not handled here:" + functionName);
+                    break;
             }
         } catch (Exception e) {
+            SlugLog.e(TAG, "dispatchFunction failed, functionName:" + functionName + ", webview:" + webViewKind());
             SlugLog.e(TAG, e);
         }
 
@@ -135,24 +173,30 @@
         // view throws out to the caller.
         super.dispatchFunction(view, functionName, params, promise);
         SlugLog.i(TAG, "start dispatchFunction");
-        SlugLog.i(TAG, "dispatchFunction functionName:" + functionName);
+        SlugLog.i(TAG, "dispatchFunction functionName:" + functionName + ", webview:" + webViewKind());
         SlugLog.i(TAG, "dispatchFunction params:" + params.toString());
         // Without a promise there is nothing to answer, so no function runs at all.
         if (promise == null) {
-            SlugLog.i(TAG, "dispatchFunction promise is null");
+            SlugLog.i(TAG, "dispatchFunction promise is null, functionName:" + functionName + " is not run");
             return;
         }
 
+        // Captured now so that a callback arriving after a later view creation still names the
+        // web view the call was sent to.
+        final String kind = webViewKind();
         String ret;
         switch (functionName) {
             case "evaluateJavaScript":
                 String script = params.getString(0);
+                SlugLog.i(TAG, "evaluateJavaScript on " + kind + " webview, script length:"
+                        + (script == null ? -1 : script.length()));
                 if (newVersion) {
                     // The script is prefixed with "javascript:" before it is evaluated, and the
                     // promise resolves later in the callback with the result string.
                     view.getNewestWebView().evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            SlugLog.i(TAG, "evaluateJavaScript result from " + kind + " webview:" + value);
                             promise.resolve(value);
                         }
                     });
@@ -160,6 +204,7 @@
                     view.getStableWebView().evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            SlugLog.i(TAG, "evaluateJavaScript result from " + kind + " webview:" + value);
                             promise.resolve(value);
                         }
                     });
@@ -173,11 +218,13 @@
                 } else {
                     ret = view.getStableWebView().canGoBack() ? "1" : "0";
                 }
+                SlugLog.i(TAG, "canGoBack on " + kind + " webview resolves:" + ret);
                 promise.resolve(ret);
                 break;
             default:
                 // Unknown names still settle the promise, with the number 0 rather than a string,
                 // so callers are not left waiting.
+                SlugLog.i(TAG, "dispatchFunction unknown functionName:" + functionName + ", resolving 0");
                 promise.resolve(0);
                 break;
         }
